Binding the open-account red packet popup fails one child at a time. When the layout is missing a required child, the error names only the first one in lookup order and never looks for the rest. If a layout edit drops or renames several of these views, each rebuild uncovers just one more. Binding should check every required child and report all missing ones in a single error, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so existing handling and checks keep working.

Today `bind` reads its children inside a labeled block named `missingId`. Before each lookup it writes the resource id into the shared local `id`. The first null result breaks out of the block. After the block, that one id becomes a resource name through `rootView.getResources().getResourceName(id)` and is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says so directly. If `iv_close` and `iv_head` are found but `ll_1` is missing, only `ll_1` is reported, and `rv_other` and `tv_money` are never searched.

That is the gap. The exception only ever describes the first problem. A layout that has lost two or three of these children gets reported piece by piece, and the message cannot say whether anything after the first missing view is also absent. The header comment promises the same behaviour, "the first missing child ends binding". So the comment and the code agree, and both describe a weaker check than the popup deserves.

Take a root that has `iv_close`, `iv_head` and `rv_other` but lacks `ll_1` and `tv_money`. Under the present lines, `bind` stops at the third lookup. The message is "Missing required view with ID: " followed by the full resource name of `ll_1`, and `tv_money` is never mentioned. Under the new lines, all five lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the names of `ll_1` and `tv_money`, joined with a comma and a space, in that order.

Take a second root that lacks only `tv_money`. Today that gives "Missing required view with ID: " plus the name of `tv_money`. After the change it gives exactly the same text. A single missing id keeps the existing wording on purpose, so anything that compares or logs the one-view message sees no difference. The plural form appears only when there is more than one id to name.

The structure changes shape. The labeled block and the shared `id` exist only to carry the first failure out of the block. Once every child is searched, neither is needed. Each lookup becomes a plain typed local, found with `ViewBindings.findChildViewById(rootView, R.id.…)`. If it is null, its id goes into a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list causes a throw. Otherwise the holder is built from the same locals in the same constructor order as before. The typed locals stay because `findChildViewById` picks its cast from the declared target type. The comment on `rv_other` about that still holds and only moves out one indentation level.

One alternative the code suggests is to keep the labeled block and fold the five lookups into a loop over an id array. That would lose the typed locals the constructor needs, and it would bring back the casts the generic helper avoids. Another option is to keep failing fast but append a note about the remaining children. That still needs every lookup to run, and the result is no simpler than collecting the ids honestly. Five straight-line lookups, each adding to one list, stay close to the existing style and keep the success path as readable as it is now.

The message is built in a small private static helper, `missingViews`, next to `bind`. It returns the exception instead of throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. That makes it obvious to both the compiler and a reader that control does not continue. With one id, the helper produces the existing text using the same `concat` call. With several, it joins the resource names with a `StringBuilder` in list order. I use a `StringBuilder` rather than `String.join` so the code depends on nothing newer than what the file already uses.

The exception type does not change. It stays a `NullPointerException`, so any caller that catches it, or a test that expects that type, is unaffected. Only the wording changes, and only when two or more children are missing, which today can never produce more than one name anyway. `getResourceName` is still the only way names are produced, so an id the resources cannot resolve fails just as it would now.

The ClassCastException note stays next to the constructor call. The cast of `rootView` to `LinearLayout` still happens only after every child was found. So a root of the wrong type that also lacks children still reports the missing children first, as it does today. The order of the lookups is kept: `iv_close`, `iv_head`, `ll_1`, `rv_other`, `tv_money`. That order now also fixes the order of names in the combined message.

The success path does the same five lookups it always did, so binding a complete layout costs no extra lookups. Only the failure path does more work, searching the children after the first missing one. Binding failures are programming errors rather than a hot path, so a few extra child searches there do not matter.

The comments need attention. The header comment has to stop saying that the first missing child ends binding. It should say that every child is searched and that all missing ones are named together, in lookup order, with the one-child wording unchanged. The comment that explains how `id` tracks the failing child goes away with `id` itself. The trailing comment about `ll_1` being reported while `rv_other` and `tv_money` are skipped becomes false, so it goes as well. A short comment at the top of the new lookups explains why nothing breaks early. Another in the helper explains why a single id keeps the singular wording.

The two `inflate` overloads are untouched. They still inflate detached, add the root when asked, and hand the view to `bind`. The existing layouts test refers to `PopOpenAccountRedBinding::inflate` and presumably inflates the real layout, where all five children exist. It should keep passing, because for a complete layout `bind` returns the same holder built from the same views.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own group after the project's `R` import, following the file's pattern of grouping imports by origin. Nothing else outside `bind` changes, and no public name changes.

A test should pin down three cases. A root missing only one child must keep the exact singular message. A root missing two non-adjacent children must produce the plural message naming both, in lookup order, with a comma and space between them. A root missing every child must list all five names. A complete root that is not a `LinearLayout` should still end in a ClassCastException rather than the new message, which confirms the cast stays after the checks.

@@ -2,8 +2,9 @@
  * Holds typed references to the pop_open_account_red layout: two ImageViews, a nested
  * LinearLayout, a RecyclerView and a TextView under a LinearLayout root. Both inflate overloads
  * inflate the layout detached, add it to the parent when asked, and pass it to bind. bind looks up
- * the five children in a fixed order and returns a holder only if all of them are present; the
- * first missing child ends binding with a NullPointerException naming its resource. The
+ * all five children in a fixed order and returns a holder only if all of them are present; any
+ * missing children end binding with one NullPointerException naming every one of them in lookup
+ * order, with the singular wording kept when only one is missing. The
  * RecyclerView is handed over as is, so the holder leaves it without an adapter or layout manager.
  */
 package com.caldedor.look.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caldedor.look.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopOpenAccountRedBinding implements ViewBinding {
     @NonNull
@@ -80,50 +84,64 @@
 
     @NonNull
     public static PopOpenAccountRedBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its id to id first, so breaking out leaves id naming the missing
-        // child.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // Every child is looked up even after one is found missing, so a layout lacking several
+        // of them is reported in a single exception instead of one resource per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        ImageView ivHead = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+        if (ivHead == null) {
+            missingIds.add(R.id.iv_head);
+        }
+
+        LinearLayout ll1 = ViewBindings.findChildViewById(rootView, R.id.ll_1);
+        if (ll1 == null) {
+            missingIds.add(R.id.ll_1);
+        }
+
+        // rv_other is cast to RecyclerView by findChildViewById's generic return, matching the
+        // declared local type.
+        RecyclerView rvOther = ViewBindings.findChildViewById(rootView, R.id.rv_other);
+        if (rvOther == null) {
+            missingIds.add(R.id.rv_other);
+        }
+
+        TextView tvMoney = ViewBindings.findChildViewById(rootView, R.id.tv_money);
+        if (tvMoney == null) {
+            missingIds.add(R.id.tv_money);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Built only when all five children were found; the root cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new PopOpenAccountRedBinding((LinearLayout) rootView, ivClose, ivHead, ll1,
+                rvOther, tvMoney);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the singular wording unchanged; several are named
+        // together in lookup order, separated by a comma and a space.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.iv_head;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_1;
-            LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-            if (ll1 == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_other;
-            // rv_other is cast to RecyclerView by findChildViewById's generic return, matching the
-            // declared local type.
-            RecyclerView rvOther = ViewBindings.findChildViewById(rootView, id);
-            if (rvOther == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_money;
-            TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-            if (tvMoney == null) {
-                break missingId;
-            }
-
-            // Built only when all five children were found; the root cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new PopOpenAccountRedBinding((LinearLayout) rootView, ivClose, ivHead, ll1,
-                    rvOther, tvMoney);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // With iv_close and iv_head found but ll_1 missing, the name of ll_1 is reported and
-        // rv_other and tv_money are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
